A caller that picks the session mode by number cannot also say which value the session starts from. To do so it has to translate the mode itself and choose a different request. Let `Cipher.dispatch` accept a mode together with an optional eight-byte starting value, as the request whose pair sums to 8. Mode 0 has no use for such a value, so that combination should be refused. Existing requests must behave as they do now.

`dispatch` picks a helper from the sum of its two integers. Sum 7 goes to `sessionForKey`, and any sum without its own case falls to the default branch, which builds a direct session. `newSession` serves the mode request: 0 means direct, 16 chained and 32 counter, and only the masked bits of the mode matter. It is the only request that understands mode numbers, and its chained and counter sessions start from 0. A caller holding both a mode number and a starting value therefore has to map the number to the right byte-array request itself, which duplicates knowledge that belongs here.

I want one more request, sum 8, with the cipher in `args[0]`, the mode in `args[1]` and the starting value in `args[2]`. The alternative is to let the existing mode request look for a third element. I prefer a separate number, because an array that happens to be longer today would then change meaning without warning. The separate request only has to choose: `sessionForKey` for 16 and `counterSessionForNonce` for 32, each handed the cipher and the bytes. Those helpers already turn bytes into a starting value and raise `KeyFormatException` unless there are exactly eight, so I do not repeat the length check or the conversion.

Take mode 16 with an eight-byte array. Under sum 8 today, that lands in the default branch, and `wrapCipher` returns a direct session, so neither the mode nor the bytes have any effect. Afterwards the same call reaches `sessionForKey` and gives a chained session starting from those bytes. Mode 0x21 with eight bytes also gives a direct session today; masked with 0xf0 it becomes 32, so it will give a counter session. The mask should match the one the mode request normally applies, which I believe is 0xf0 but want to confirm while I am in there.

A null starting value is the optional case, and I pass the arguments straight to `newSession`, so every mode, including 0, gets what a plain mode request gets. With bytes present, mode 0 throws `IllegalArgumentException`, since quietly dropping a value the caller supplied would hide a mistake. Unknown modes such as 0x30 get the same exception. The mode is judged before the length, so mode 0 with a three-byte array reports the mode problem and not the length.

The one visible shift for old callers is that sum 8 no longer means a direct session. `PayloadCodec2` passes a pair summing to 2, so it is unaffected; other callers are worth a search for a sum of 8. Tests should pin down the session type for modes 16 and 32 with eight bytes, the null value for modes 0, 16 and 32, both exceptions, and a round trip where two sessions opened with the same mode and bytes undo each other.

@@ -55,6 +55,9 @@
       }
       case 7:
          return sessionForKey(args);
+      // Picks the session type from a mode number and starts it from the bytes in args[2].
+      case 8:
+         return sessionForModeAndIv(args);
       default:
          // Any other sum, including the 0 that newSession uses for the direct mode, builds a
          // direct session.
@@ -62,7 +65,32 @@
       }
    }
 
-   // Mode 0 gives a direct session, 16 a chained one, 32 a counter one.
+   // Takes the same modes as newSession, with the starting value as eight bytes in args[2].
+   // A null starting value makes this an ordinary mode request.
+   private static Object sessionForModeAndIv(Object[] args) {
+      Cipher cipher = (Cipher) args[0];
+      int mode = ((Number) args[1]).intValue();
+      byte[] iv = (byte[]) args[2];
+      if (iv == null) {
+         return newSession(args);
+      }
+      Object[] sessionArgs = {cipher, iv};
+      // Only the 0xf0 bits choose the session type, so mode 0x11 counts as 16.
+      switch (mode & 0xf0) {
+      // Both helpers throw KeyFormatException unless iv has exactly eight bytes.
+      case 16:
+         return sessionForKey(sessionArgs);
+      case 32:
+         return counterSessionForNonce(sessionArgs);
+      default:
+         // A direct session has no starting value, so mode 0 is refused here together with the
+         // unknown modes.
+         throw new IllegalArgumentException();
+      }
+   }
+
+   // Mode 0 gives a direct session, 16 a chained one, 32 a counter one. The last two start from 0;
+   // sessionForModeAndIv accepts another starting value.
    private static Object newSession(Object[] args) {
       Cipher cipher = (Cipher) args[0];
       // Only the masked bits of mode choose the session type.
